The children list jumps back to the top whenever it reloads. A user who has scrolled down loses their place each time a refresh arrives, and again when the screen is recreated, for example on rotation. With more than a screenful of children, they have to find the same row again every time.

The list should stay where the user left it after a refresh, after its view is rebuilt, and after the system recreates the fragment. A list opened for the first time should still start at the top, and opening the screen must work as it does today.

The cause is in the success callback. Every load that returns at least one child assigns a brand-new `LinearLayoutManager` to `mRecyclerView` and then a new `ChildAdapter`. The scroll position of a `RecyclerView` belongs to its layout manager, so replacing the layout manager discards the position. Nothing here reads the old position first, and the new manager therefore lays out from the first row. The class comment says that the list loads when the view is created and again on each sticky `ChildRefresh` event, even while the fragment is stopped, so a user can come back to a list that has moved without their touching it.

Recreation has the same symptom for a slightly different reason. `onCreate` only passes `savedInstanceState` to the superclass, and this class stores nothing of its own. `RecyclerView` does save its layout state with the view hierarchy, but that state goes to whichever layout manager is attached at restore time. Here the real layout manager arrives only after the server has answered, so the restored state has probably been dropped by then.

The smallest fix for refreshes alone would be to create the layout manager once and swap only the adapter. I don't choose that, because it does nothing for recreation: the position must outlive both the view and the fragment instance, so it has to be held somewhere anyway. Once it is held in a field, applying it to a fresh layout manager is one extra call, and the way the list is built can stay as it is. Updating the existing adapter in place would mean changing `ChildAdapter`, which is more than this needs.

I keep the position as the `Parcelable` that the layout manager itself produces, in a nullable `scrollState` property. The alternative is to store a first visible index and a pixel offset, but then I would have to account for padding, item margins and decorations by hand. `LinearLayoutManager` already handles those in `onSaveInstanceState` and `onRestoreInstanceState`, and its state fits directly into a `Bundle`.

The state is captured at three moments: just before a successful load replaces the layout manager, in `onSaveInstanceState`, and in `onDestroyView`. The last one covers a fragment whose view is destroyed while the instance survives, as happens on the back stack. I read the saved value back in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may not build its view before it is saved again, and reading in `onCreate` means that the value is still passed on in that case.

The delicate case is a capture while there is nothing to capture. After a rotation, the new view has no loaded list until the request completes, and a second rotation in that window calls `onSaveInstanceState` again. If `rememberScrollState` stored whatever it found, the remembered position would be overwritten by an empty one. It therefore returns early when there is no view or no layout manager, and it stores a state only when `itemCount` is above zero. Two loads that finish back to back are also safe, because a `LinearLayoutManager` that has not yet been laid out returns the pending state it was given.

Take a list of 12 children scrolled so that index 7 is the first visible row, with its top 40 pixels above the edge. Under the present lines, a refresh that returns the same 12 children shows index 0 at the top. Under the new lines, the old layout manager yields an anchor of position 7 and offset -40, the new one receives it before it is attached, and the first layout puts index 7 back at that offset.

Now suppose that the refresh returns only 5 children. Position 7 no longer exists, and `LinearLayoutManager` ignores an anchor beyond the item count, so the list opens at the top as it does today. The position is an index and not a child's identity, so a child inserted above the anchor shifts the visible rows by one. I accept that. The branch for an empty response still only hides the `RecyclerView`, and the failure callback is not involved.

For callers nothing changes in the interface. `newInstance()` keeps its signature and takes no arguments, and `DashboardActivity` calls it in exactly that form. A new instance has a null `scrollState`, so it starts at the top. Whether the activity lets the system restore the existing fragment on rotation, or puts a new one in its place, still has to be checked, because only a restored fragment receives the saved `Bundle`.

A test should pin down four things: a refresh with the same data keeps the first visible row and its offset, a recreated fragment returns to that row once its load succeeds, a second recreation before the load finishes does not lose the row, and a shorter list opens at the top without a crash. A first load with no saved state should also start at index 0.

@@ -3,11 +3,13 @@
  * opens AddChildActivity. The list loads once when the view is created. It loads again each time a
  * sticky ChildRefresh event is received. The fragment registers with EventBus in onStart and
  * unregisters only in onDestroy, so it keeps receiving refresh events while stopped. Each load
- * builds a new adapter.
+ * builds a new adapter and a new layout manager, but the list keeps its scroll position, also when
+ * the view or the whole fragment is recreated.
  */
 package com.prilavo.android.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -32,7 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChildFragment : BaseFragment() {
+    // Scroll state of the list, handed to every new layout manager. It is null until there is a
+    // position to remember, and the list then opens at the top.
+    private var scrollState: Parcelable? = null
+
     companion object {
+        private const val KEY_SCROLL_STATE = "child_list_scroll_state"
 
         fun newInstance(): ChildFragment {
             return ChildFragment()
@@ -40,6 +47,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is also kept when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
     }
 
     override fun onStart() {
@@ -56,6 +68,31 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll state of the list in [scrollState]. The value already held is kept
+     * when there is no view or the list has no items yet, for example while the first load after a
+     * recreation is still running. Otherwise an empty list would overwrite the remembered position.
+     */
+    private fun rememberScrollState() {
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        if (layoutManager.itemCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -110,8 +147,14 @@
                         val childList = response.getData()
 
                         // The layout manager and the adapter are recreated on every successful
-                        // load, which replaces whatever the list showed before.
-                        mRecyclerView.layoutManager = LinearLayoutManager(mBaseAppCompatActivity, LinearLayoutManager.VERTICAL, false)
+                        // load, which replaces whatever the list showed before. The scroll state
+                        // moves from the old layout manager to the new one, so the list stays
+                        // where the user left it. If that position no longer exists, the list
+                        // opens at the top.
+                        rememberScrollState()
+                        val layoutManager = LinearLayoutManager(mBaseAppCompatActivity, LinearLayoutManager.VERTICAL, false)
+                        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                        mRecyclerView.layoutManager = layoutManager
                         val mAdapter = ChildAdapter(mBaseAppCompatActivity,childList)
                         mRecyclerView.adapter = mAdapter
                     }else{
